A security group listing for a region can be handed over whole or copied from another response, but the response offers no chaining way to build it up. Collecting groups one at a time, or joining partial listings, means working on the raw list, which shares entries between responses and can turn "no list supplied" into an empty list.

Let callers append a single group, kept as given, and append all groups of another response as independent copies, in order. Appending from a missing response or one without a list must change nothing, and metadata is not carried over. Existing behaviour stays.

The response has two ways to get its groups today: `setSecurityGroup`, which keeps the caller's list by reference, and the copy constructor, which builds a fresh list from one source. Neither extends a listing that already has groups in it. Metadata is better served, since `addMetaInfo` returns the response and can be chained.

A caller can of course write `target.getSecurityGroup().addAll(part.getSecurityGroup())`. That has two flaws. The same `SecurityGroupEntity` objects then sit in both responses, so altering one through `target` also alters `part`. And the no-argument getter creates a list on first use, so merely asking an empty-handed `part` for its groups makes both sides look as if a list was supplied. The class deliberately keeps that difference readable through `getSecurityGroup(false)`, so a merge should respect it.

I want two operations. `addSecurityGroup` takes one entity and keeps it by reference, which is what a caller who has just built it expects. `addSecurityGroups` takes another response and appends copies, matching what the copy constructor already promises for entries that come from another response. Passing a response rather than a plain list is what makes the absent case visible: a list argument fetched through the no-argument getter has already lost it.

The copying loop in the constructor is exactly what the merge needs, so I move it into a private static helper, `copyGroups`, and have both use it. The constructor keeps its check on `obj.securityGroup`, still presizes by the source size and still creates each entry through the `SecurityGroupEntity` copy constructor, so its result is the same. Having the constructor call `addSecurityGroups` instead would also work, but that method is public and could be overridden, which is a poor thing to run during construction.

Take `target` holding A and `part` holding B and C. With the raw `addAll` the result is A, B, C, with B and C shared. With `target.addSecurityGroups(part)` it is A followed by new objects copied from B and C, and `part` still holds its own two. Now take both with a null list: the raw route leaves two empty lists and `getSecurityGroup(false)` on `target` gives an empty list, while the new method returns early and it still gives null. If `part` carries a supplied but empty list, `target` ends up with an empty list too, which is right because a result was in fact supplied.

Adding a response to itself deserves a thought. Appending to a list while iterating over it would fail, but `copyGroups` finishes its own list before `addAll` starts, so a response holding A and B ends with four entries, the last two being copies. A null response is treated like one without a list, in line with the copy constructor, which returns at once for null.

One limit remains. Because `setSecurityGroup` keeps whatever list it is given, a fixed-size or unmodifiable list will make a later append throw. Copying in the setter would cure that but would break callers who rely on the list being shared, so I state the condition in the setter's comment instead. That comment also says null clears the list only until the next no-argument getter call; appending a group now ends that state as well, so the wording has to follow. I leave metadata out of the merge, since joining name/value pairs from two responses raises the question of duplicate names, and I say so in the method's description.

Tests should pin down the order after a merge, that merged entries are not the same objects as the source's, and that a single added group is the same object. They should also cover the null response, the absent list and the empty list through `getSecurityGroup(false)` on both sides, adding a response to itself, and the copy constructor still giving distinct entries in the source's order.

@@ -2,7 +2,8 @@
  * Response message listing the security groups found for a region, with optional name/value
  * metadata. The list starts null. getSecurityGroup() creates an empty list on first use and keeps
  * it, while getSecurityGroup(false) shows whether a list was ever supplied. The copy constructor
- * gives the copy new SecurityGroupEntity objects in the source's order.
+ * gives the copy new SecurityGroupEntity objects in the source's order. Groups can also be
+ * appended one at a time, or as copies of all groups in another response.
  */
 package telnerex.msgs.web.Ida;
 
@@ -34,15 +35,8 @@
 		if(obj == null) return;
 		if(obj.securityGroup != null)
 		{
-			// The source list is known to be non-null here, so this getter only reads its size to
-			// presize the new list.
-			this.securityGroup = new ArrayList<SecurityGroupEntity>(obj.getSecurityGroup().size());
-			for(SecurityGroupEntity listObj:obj.getSecurityGroup())
-			{
-				// Each entry is rebuilt through the SecurityGroupEntity copy constructor rather
-				// than shared with the source.
-				this.securityGroup.add(new SecurityGroupEntity(listObj));
-			}
+			// The source list is known to be non-null here, so this getter creates nothing.
+			this.securityGroup = copyGroups(obj.getSecurityGroup());
 		}
 	}
 
@@ -64,9 +58,32 @@
 	 */
 	public GetSecurityGroupListResp setSecurityGroup(List<SecurityGroupEntity> securityGroup)
 	{
-		// Keeps the given list by reference; null clears it until the next no-argument getter
-		// call.
+		// Keeps the given list by reference, so it must be modifiable if groups are appended
+		// later; null clears it until the next no-argument getter call or appended group.
 		this.securityGroup = securityGroup;
+		return this;
+	}
+
+	/**
+	 * Appends one group, kept by reference.
+	 * @param group
+	 */
+	public GetSecurityGroupListResp addSecurityGroup(SecurityGroupEntity group)
+	{
+		getSecurityGroup().add(group);
+		return this;
+	}
+
+	/**
+	 * Appends copies of all groups in another response, in its order. Metadata is not taken over.
+	 * @param part
+	 */
+	public GetSecurityGroupListResp addSecurityGroups(GetSecurityGroupListResp part)
+	{
+		// Without a supplied list there, an absent list here has to stay absent.
+		if(part == null || part.securityGroup == null) return this;
+		// All copies exist before the first is appended, so a response can be added to itself.
+		getSecurityGroup().addAll(copyGroups(part.getSecurityGroup()));
 		return this;
 	}
 
@@ -108,6 +125,18 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
 	}
 
+	private static List<SecurityGroupEntity> copyGroups(List<SecurityGroupEntity> source)
+	{
+		List<SecurityGroupEntity> copies = new ArrayList<SecurityGroupEntity>(source.size());
+		for(SecurityGroupEntity listObj:source)
+		{
+			// Each entry is rebuilt through the SecurityGroupEntity copy constructor rather than
+			// shared with the source.
+			copies.add(new SecurityGroupEntity(listObj));
+		}
+		return copies;
+	}
+
 	public static interface Fields
 	{
 		public static final String SECURITY_GROUP  = "securityGroup";
